The short standings card always shows its whole team list. The label that opens the league's standings is the only part that reacts to a tap, so a user who does not care about one league still has to scroll past all its rows. Let the user fold and unfold the list by tapping the league logo or the league name, with an arrow beside the name showing which way the next tap goes. The card starts unfolded, as today. The choice must survive new data and recreation of the screen, and screen readers should get the league name for the logo.

The card has three parts: a header with the logo and the league name, a nested list of teams, and a label that starts `LeagueActivity`. Its only interaction is the label's click handler, which `setItem` attaches last. The constructor inflates the layout, reads the preview values from the `CustomView` attributes, recycles the typed array and stops there. The class has one field, `view`, so it has nowhere to remember that a user wants less of the card on screen.

The home screen has a card with the id `card_standings_2`, so that screen probably stacks more than one of these cards. In such a stack the length of every list adds to the scrolling. A host can set the visibility of the whole card, as the team statistics screen does with `card_standings`, but that also hides the league name and the label. Hiding only the rows has to happen inside the card, because the card owns the `RecyclerView`.

I keep the state in one private boolean, `isTeamListExpanded`, which starts as true. Its setter calls `applyTeamListState`, which sets the visibility of `rv_standing_team_list` and the arrow on `tv_league_name` together. Putting this in the setter means that a tap and a restore both go through the same code, so the arrow and the list cannot disagree. The constructor calls the function once as well, because a property initializer does not run the setter and the arrow would otherwise be missing until the first tap.

The other obvious place for the fold handler is `setItem`, next to the label's handler. The label's handler needs the current `Standing` for the league id, so it has to be attached on every bind. The fold handler needs nothing from the `Standing`; it only flips a boolean that belongs to the card. I therefore attach it once, in the constructor, and use the same listener for the logo and the name so that the header behaves as one control. The label keeps its own handler and still opens the league.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would still take up its height and the user would gain nothing. Views constrained to a gone view in a `ConstraintLayout` treat it as a point, so if the label is constrained to the list it moves up under the header. I cannot confirm those constraints from the Kotlin code, so the folded layout needs a look on a device. I also prefer hiding the list to giving it an empty data set, because the rows then stay bound and unfolding needs no data.

Take a card bound to a standing whose league is named "Serie A", and tap the name once. With the present code the tap does nothing and the list stays on screen. With the new code `isTeamListExpanded` goes from true to false, the list becomes `View.GONE`, and the arrow changes from `arrow_up_float` to `arrow_down_float`. A second tap sets the boolean back to true and restores both.

Now suppose the list is folded and `setItem` is called again with fresh numbers for the same league. The new name text and logo are set and the new teams reach the list, but nothing in `setItem` touches the boolean or the list's visibility, so the list stays folded with current data behind it. If the second call carries another league, the list also stays folded. I treat folding as a property of the card's place on the screen and not of the league, and I say so in the comment on `setItem`, so that nobody later resets it there by accident.

Without further work a rotation would lose the choice, because the new view would start with true again. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state and the boolean in a `Bundle`. For a folded card the bundle holds false under `state_team_list_expanded`, and restoring runs the setter and folds the new view. If the restored state is not a `Bundle`, it goes unchanged to the superclass. Android saves state only for views with an id, and both cards that I know of in the screens have one.

The order of restoring and binding does not matter. If the restore comes first, the list is already gone when the teams arrive, and `setItem` leaves it that way. If the data comes first, the restore hides a list that is already filled. That matters because standings probably arrive asynchronously, so either order can occur.

Making the logo tappable also makes it a separate stop for a screen reader, and an image without a description gives the user nothing to go on. I set its `contentDescription` to the same `standing?.league?.name?.toString()` that fills the name, so for a null standing it becomes null, just as the text does. I do not announce whether the list is folded, since that needs translated text in the resources, which is a separate piece of work.

Two details of the arrow need checking. The call that sets it passes 0 for the other three compound drawables, which would clear any that the layout gives the name; the layout probably has none, as the logo is its own view. The arrows are framework drawables, so no new resource is needed, but their contrast against the card's background should be checked in every theme the app supports. A host that puts a click listener on the whole card would also stop receiving taps on the logo and the name. I know of no such host, but a search for one is worthwhile.

A test should inflate the card and check that the list is visible at first, that a click on the logo hides it, and that a click on the name shows it again. It should fold the list, call `setItem` and check that the list is still gone. It should also save the hierarchy state of a folded card with an id, restore it into a new card with the same id, and expect that list to be gone too. One last check is that clicking the label still starts `LeagueActivity` and leaves the fold state alone.

@@ -5,11 +5,16 @@
  * with data from a Standing. setItem sets the header first, then builds a new team list adapter
  * and wires it into the RecyclerView before handing it the teams. Last, it attaches the label's
  * click handler, which starts LeagueActivity with the league id.
+ *
+ * Tapping the logo or the league name folds or unfolds the team list. That state belongs to the
+ * card and not to the Standing, so setItem leaves it alone and it is saved with the view state.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,16 @@
      */
     private var view: View? = null
 
+    /**
+     * Whether the team list is unfolded. Every assignment also updates the list and the arrow
+     * beside the league name.
+     */
+    private var isTeamListExpanded: Boolean = true
+        set(value) {
+            field = value
+            applyTeamListState()
+        }
+
     constructor(context:Context, attrs: AttributeSet) : super(context, attrs) {
         view = LayoutInflater.from(context).inflate(R.layout.item_standings_short_table, this, true)
 
@@ -58,8 +73,21 @@
             // Recycling in finally frees the array even when reading a drawable or string throws.
             typedArray.recycle()
         }
+
+        // The logo and the name act as one fold control. It needs nothing from a Standing, so it
+        // is attached once here and not on every setItem call.
+        val toggleTeamList = View.OnClickListener { isTeamListExpanded = !isTeamListExpanded }
+        view?.let {
+            it.findViewById<ImageView>(R.id.iv_league_logo)?.setOnClickListener(toggleTeamList)
+            it.findViewById<TextView>(R.id.tv_league_name)?.setOnClickListener(toggleTeamList)
+        }
+        applyTeamListState()
     }
 
+    /**
+     * Fills the card with the given standing. The fold state of the team list is not changed, so
+     * new data does not unfold a list that the user has folded.
+     */
     fun setItem(standing: Standing?) {
 
         view?.let {
@@ -72,6 +100,8 @@
                     .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_trophy_full))
                     .load(standing?.league?.logo_path?.toString())
                     .into(iv_league_logo)
+                // The logo is a tap target, so screen readers need a name for it.
+                iv_league_logo.contentDescription = standing?.league?.name?.toString()
             }
         }
 
@@ -109,4 +139,40 @@
         }
     }
 
+    private fun applyTeamListState() {
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (isTeamListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        view?.let {
+            it.findViewById<RecyclerView>(R.id.rv_standing_team_list)?.visibility =
+                if (isTeamListExpanded) View.VISIBLE else View.GONE
+            it.findViewById<TextView>(R.id.tv_league_name)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TEAM_LIST_EXPANDED, isTeamListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isTeamListExpanded = state.getBoolean(STATE_TEAM_LIST_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TEAM_LIST_EXPANDED = "state_team_list_expanded"
+    }
+
 }
